When a railway segment gets a seat state that the card has no layout for, it keeps the buttons, price and tap handler of whatever it showed before. Such a segment should show its title and passengers with no seat action, so nobody acts on another segment's seats.

setState always refreshes the title and the passenger list, but it touches the seat action area only when seatsState is PassengerCountState, SelectButtonState, ChangeButtonState or PriceTextState. The `when` has no `else`, so any other value falls through, and the comment above it says outright that the previous buttons and listeners stay. That contradicts the file header, which promises that switching states leaves no stale buttons or handlers. It matters because RailwaySegmentView is the root of an item layout, so the same instance is probably rebound to different segments in a list.

Take a view that last showed a SelectButtonState and then receives a seatsState outside those four types. Today the title and passengers change, while the active select button stays visible and a tap on the inner card still runs the first segment's listener. With an `else` branch the price, both buttons and durationView are hidden, and cardView is disabled with its listener cleared. A PriceTextState followed by the same unknown value currently keeps the old price and duration on screen; afterwards both disappear.

I considered resetting the whole action area at the top of setState, before the `when`. That would repeat work in every handled state, since each handler already sets its own visibility and listener. A separate handler follows the existing structure and leaves the four handled states as they are. Throwing on an unknown subtype would be too harsh, because the title and passengers are still worth showing. Hiding the two buttons is enough to stop taps on them, just as setReservedState does, so only cardView, which stays visible, needs its listener cleared. The header also has to count the additional layout.

A test should bind a SelectButtonState, then an unhandled subtype on the same view, and check that no button, price or duration is visible and that clicking cardView does not call the earlier listener. It should also bind the unhandled subtype on a fresh view, where the area would otherwise depend on the layout's defaults, and then a SelectButtonState to confirm that the button and card become active again.

@@ -1,8 +1,8 @@
 /*
  * Displays one railway segment as a rounded card with a title, a list of passenger tariffs and a
  * seat action area. setState sets the title and hands the passengers to the adapter. It then picks
- * one of four layouts from the seatsState subtype: disabled select button, active select button,
- * change button, or reserved price with duration. Each layout handler sets the visibility of
+ * one of five layouts from the seatsState subtype: disabled select button, active select button,
+ * change button, reserved price with duration, or none. Each layout handler sets the visibility of
  * actionButton, secondaryButton and durationView, plus the inner card's enabled flag and click
  * listener, so switching states leaves no stale buttons or handlers.
  */
@@ -69,13 +69,14 @@
     fun setState(state: RailwayState) {
         setTitleWithSubtitle(state.title, state.transportName)
         passengersAdapter.setItems(state.passengers)
-        // Any other seatsState subtype leaves the previous buttons and listeners untouched.
+        // Any other seatsState subtype clears the action area, so a reused view shows nothing stale.
         state.seatsState.let {
             when {
                 it is PassengerCountState -> setNotAvailableState(it)
                 it is SelectButtonState -> setReadyForChooseState(it)
                 it is ChangeButtonState -> setChangeableState(it)
                 it is PriceTextState -> setReservedState(it)
+                else -> setNoActionState()
             }
         }
     }
@@ -164,6 +165,20 @@
     }
 
     /**
+     * Leaves only the title and the passengers. There is no price, button or tap handler.
+     */
+    private fun setNoActionState() {
+        setSubTitle(null)
+        ui.cardView.apply {
+            isEnabled = false
+            setOnClickListener(null)
+        }
+        ui.actionButton.isVisible = false
+        ui.secondaryButton.isVisible = false
+        ui.durationView.isVisible = false
+    }
+
+    /**
      * For example, 3 seats picks the plural form for 3 and formats 3 into select_seat_count.
      */
     private fun setSelectBtnText(availableSeats: Int) {
